Every recent search saved in the background (hotel searches, for example, save one on each search) ends by hopping back to the main thread. The only work waiting there is a single log line saying whether the save worked. On a busy main thread this queues needless work behind UI frames for every search. It also wraps a result that is always `true`. Saving should stay entirely in the background and do no main-thread work. The stored rows, the 10-row cap, the log texts and the fire-and-forget behaviour for callers must not change.

Today `saveSearchAsync` builds an `Observable.fromCallable(() -> saveSearch(recentSearchObj))` and subscribes it on `Schedulers.io()`. Then it calls `observeOn(AndroidSchedulers.mainThread())` before subscribing the two logging callbacks. `saveSearch` does all the real work on the io thread: the existence check, then either the update or the count/delete/insert sequence. After that it returns `true`, and its own comment admits the value carries no meaning. The `observeOn` then sends that `true`, and the completion signal after it, to the main looper, only so `logSaveSuccess` can write one log line there. The same happens on failure, where `logSaveFailure` runs on the main thread to log a fixed message.

This is pure overhead on a path that runs for every recent search. Hotel searches probably save one on each query, since that caller builds a repository and calls `insertRecentSearch` per search. Each save costs a main-thread message for the emitted item, and the completion normally rides on that same message rather than a second one. It waits behind whatever UI work is queued, and nothing on the main thread needs it. The `Boolean` wrapper and the `Observable` machinery for a single value that is always the same add a little more work per call.

I want the pipeline to finish where the work happens. `Completable.fromAction` fits exactly: the save either completes or fails, and there is no value to carry. I considered a smaller fix, keeping the `Observable` and dropping only `observeOn`. That still emits a meaningless item and forces `saveSearch` to invent a return value. With a `Completable`, `saveSearch` becomes `void`. `logSaveSuccess` becomes a no-argument method that matches `Action`. `logSaveFailure` already matches the `Consumer<Throwable>` that `Completable.subscribe(Action, Consumer)` expects, so it stays as it is. `subscribeOn(Schedulers.io())` stays, so the DAO calls keep running off the main thread as before.

I am deliberately not touching the DAO call sequence. Wrapping it in a database transaction or dropping the count query would need API this class does not use today, and it would risk the 10-row cap behaviour. The hop is the part this class fully owns.

The log text has to stay identical. Today the success line is built as "Recent search request insert/update success= " plus the `Boolean`, which is always `true`. So the new no-argument method logs the literal "Recent search request insert/update success= true". The failure text does not change. The only visible difference is that both lines now come from an io thread instead of the main thread, and slightly sooner. `Logger.log` is probably a thin wrapper over the platform log, so calling it from a background thread should be fine. Callers see no difference: `insertRecentSearch` is still `void` and fire-and-forget, and the `@SuppressLint("CheckResult")` is still needed because `subscribe` still returns a `Disposable` that is dropped.

Two things follow from the change. The `Observable` and `AndroidSchedulers` imports go, since nothing else in the class uses them, and `Completable` is imported instead; `Maybe` stays for `getRecentSearches`. The header comment says the result is logged "on the main thread", and the comment about `true` being returned no longer applies, so I correct the first and drop the second.

Take a new hotel search key in category 17, where that category already holds 10 rows. Today, on an io thread, `isKeyExists` gives 0, `getNumberOfRows` gives 10, then `delete(17)` and `insert` run and `saveSearch` returns `true`. Next, a message goes to the main looper, and the main thread logs "Recent search request insert/update success= true". After the change the same four DAO calls run in the same order. The same line is logged right after them on the io thread, and nothing is posted to the main thread. If `insert` throws, today the main thread logs "Recent search request insert/update Failed"; afterwards the io thread logs the same text.

A test should drive `insertRecentSearch` with a trampoline io scheduler and a mocked DAO. It should check that the DAO calls are unchanged for the new-key, existing-key and full-category cases. It should confirm that the success and failure messages are logged with exactly the existing texts, and that no main-thread scheduler is needed for the save to complete.

@@ -1,7 +1,7 @@
 /*
  * Implements `RecentSearchRepository` over `RecentSearchesRequestDao`. Reads pass straight through
  * to the DAO's newest-first query. `insertRecentSearch` builds a row stamped with the current time
- * and saves it on the io scheduler, logging the result on the main thread. `saveSearch` updates an
+ * and saves it on the io scheduler, logging the result on that same thread. `saveSearch` updates an
  * existing key in the category. Otherwise it deletes the oldest rows when the category already
  * holds 10 or more, then inserts.
  */
@@ -15,9 +15,8 @@
 import com.ralnotec.sdk.db.dao.RecentSearchesRequestDao;
 import com.ralnotec.sdk.utilities.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,16 +51,17 @@
   @SuppressLint("CheckResult")
   private void saveSearchAsync(final RecentSearchRequestDatabase recentSearchObj) {
     // Fire-and-forget: the subscription is not kept, so callers cannot cancel or await the save.
-    Observable.fromCallable(() -> saveSearch(recentSearchObj))
+    // The save and both log callbacks run on the io scheduler; nothing is posted back to the main
+    // thread, since the only downstream work is a log line.
+    Completable.fromAction(() -> saveSearch(recentSearchObj))
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             RecentSearchRepositoryImpl::logSaveSuccess,
             RecentSearchRepositoryImpl::logSaveFailure
         );
   }
 
-  private Boolean saveSearch(RecentSearchRequestDatabase recentSearchObj) throws Exception {
+  private void saveSearch(RecentSearchRequestDatabase recentSearchObj) throws Exception {
     if (recentSearchesRequestDao
         .isKeyExists(recentSearchObj.getSearchkey(), recentSearchObj.getCategory_id()) != 0) {
       Logger.log("GetInsertRecentSearches", "the search object is already there in the database.");
@@ -81,13 +81,10 @@
       Logger.log("GetInsertRecentSearches", "inserting the recent entry..");
       recentSearchesRequestDao.insert(recentSearchObj);
     }
-    // `true` is returned whenever no exception was thrown; it carries no further meaning.
-    return true;
   }
 
-  private static void logSaveSuccess(Boolean insertionResult) throws Exception {
-    Logger.log("GetInsertRecentSearches",
-        "Recent search request insert/update success= " + insertionResult);
+  private static void logSaveSuccess() throws Exception {
+    Logger.log("GetInsertRecentSearches", "Recent search request insert/update success= true");
   }
 
   /**
